A safe inset of 0 is ambiguous when we investigate layout problems around a display cutout. It can be the value the platform cutout gave us, or the default used below API 28, and nothing records which one applied. In the same way, when no cutout is supplied we hand back null without a trace. Please make this class explain itself in logcat at debug level, under its own class name: what it was given to wrap, and where each inset came from. It should be silent by default, and the returned values must not change.

Each of the four inset getters has the same shape today. On API 28 and later it returns what Api28Impl reads from the wrapped cutout, and on anything older it returns a literal 0. Both paths end in a plain int, and neither leaves any record of which one ran.

That matters because 0 is also a perfectly ordinary platform answer. A phone with a notch at the top normally has a bottom inset of 0. Someone looking at content that sits under a cutout, or padding that is missing, sees 0 and cannot tell whether the device said so or the version check did. The factory method create has a similar gap: it turns a null cutout into a null wrapper silently, so "there was no cutout" and "nobody asked" look the same from outside.

I want the output to answer three questions: what create was given, what each getter returned, and whether that number was read or defaulted. The side name belongs in every inset message, since four similar numbers without labels are of little use. The API level belongs in the create messages and in the default message, because the version is what decides the path there.

The level should be debug, and every message should be guarded by Log.isLoggable. Inset getters are probably called during layout or inset dispatch, which can happen many times in a session, so unconditional output would drown other messages. The default threshold for isLoggable is INFO, so a debug check is false until somebody sets the log.tag property for this tag to DEBUG. The guard also keeps the string building, and the cutout's own toString call in create, from happening at all when the output is off.

The tag is the class name, DisplayCutoutCompat, which the toString text already uses as its prefix. There is a trap in the choice: on API 25 and lower isLoggable throws IllegalArgumentException for a tag longer than 23 characters. This name has 19, so it is safe, and I note that beside the constant so that nobody lengthens it carelessly. The limit is relevant precisely because the class has branches for old versions.

An alternative is to put more into toString and let callers log the object. That does not solve the problem. The string form describes the wrapped cutout, not which path a getter took, and it does nothing for the null case, where there is no object to print. It would also alter a text that something else may depend on. I leave toString exactly as it is and place the two logging helpers after it.

I use two small helpers rather than one with a flag. One takes the side and the value that was read, and the other takes only the side, because the fallback value is always 0. With a single helper and a boolean, each getter would carry an unexplained true or false. Writing the guard and the message out in all eight branches would be worse, since the wording would soon drift between sides.

Within a getter, the platform value goes into a local before it is logged and returned. Calling Api28Impl twice, once for the message and once for the result, would be needless work, and the local guarantees that the logged number is the returned number. The fallback branch logs and then returns 0 as before, still without touching the platform class, so the comment in getSafeInsetBottom remains true.

Take a cutout on API 30 whose top inset is 80 and whose bottom inset is 0. At present getSafeInsetTop returns 80, getSafeInsetBottom returns 0, and logcat shows nothing. With debug enabled for the tag, the results are the same 80 and 0, accompanied by "Safe inset top = 80, read from the platform cutout" and "Safe inset bottom = 0, read from the platform cutout". The second message settles the question: that 0 is real. With debug left off, both calls stay silent.

Now take API 27 with a null argument to create. Today it returns null and says nothing. Afterwards it still returns null, and with debug enabled it logs "create: no cutout to wrap, API 27". This is the message I expect to be useful on old devices, because the platform has no DisplayCutout class before API 28 and so a wrapper should hardly ever exist there. The getters' fallback branches are therefore close to unreachable in practice, but if one does run it reports "Safe inset top = 0 by default, API 27 is below 28" for the top side.

The return expression in create keeps its form, with the logging placed ahead of it, so its comment about every instance holding a non-null cutout still holds. Signatures and visibility do not change either. The one new dependency is android.util.Log, which is present on every API level. One thing still to check is whether any plain JVM unit tests exercise this class, because the stubbed Android jar throws from Log methods unless default values are enabled or the tests run under something like Robolectric.

A test should pin down that create still returns null for null and a wrapper otherwise, and that each getter returns the same number with debug on and off. With debug on, it should check that every side is named correctly, since a swapped label is the easiest mistake to make across four near-identical methods. It should also run one getter below API 28 to see the default message, and confirm that with debug off no message appears at all.

@@ -7,6 +7,7 @@
 package com.cymelia.mobileprint;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import androidx.core.util.ObjectsCompat;
 
@@ -38,12 +39,25 @@
     }
   }
 
+  /**
+   * Tag for the debug output of this class, which is off unless debug logging is enabled for it.
+   * It has 19 characters; Log.isLoggable rejects tags longer than 23 on API 25 and lower.
+   */
+  private static final String TAG = "DisplayCutoutCompat";
+
   private final DisplayCutout cutout;
 
   /**
    * The private constructor is called only here, so every instance holds a non-null cutout.
    */
   static DisplayCutoutCompat create(DisplayCutout cutout) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (cutout == null) {
+        Log.d(TAG, "create: no cutout to wrap, API " + Build.VERSION.SDK_INT);
+      } else {
+        Log.d(TAG, "create: wrapping " + cutout + ", API " + Build.VERSION.SDK_INT);
+      }
+    }
     return cutout == null ? null : new DisplayCutoutCompat(cutout);
   }
 
@@ -51,8 +65,11 @@
   public int getSafeInsetBottom() {
     // Below API 28 the inset is reported as 0 without touching the platform class.
     if (Build.VERSION.SDK_INT >= 28) {
-      return Api28Impl.getSafeInsetBottom(cutout);
+      int inset = Api28Impl.getSafeInsetBottom(cutout);
+      logPlatformInset("bottom", inset);
+      return inset;
     } else {
+      logDefaultInset("bottom");
       return 0;
     }
   }
@@ -60,8 +77,11 @@
   /** Returns the left inset of the safe area. */
   public int getSafeInsetLeft() {
     if (Build.VERSION.SDK_INT >= 28) {
-      return Api28Impl.getSafeInsetLeft(cutout);
+      int inset = Api28Impl.getSafeInsetLeft(cutout);
+      logPlatformInset("left", inset);
+      return inset;
     } else {
+      logDefaultInset("left");
       return 0;
     }
   }
@@ -69,8 +89,11 @@
   /** Returns the right inset of the safe area. */
   public int getSafeInsetRight() {
     if (Build.VERSION.SDK_INT >= 28) {
-      return Api28Impl.getSafeInsetRight(cutout);
+      int inset = Api28Impl.getSafeInsetRight(cutout);
+      logPlatformInset("right", inset);
+      return inset;
     } else {
+      logDefaultInset("right");
       return 0;
     }
   }
@@ -78,8 +101,11 @@
   /** Returns the top inset of the safe area. */
   public int getSafeInsetTop() {
     if (Build.VERSION.SDK_INT >= 28) {
-      return Api28Impl.getSafeInsetTop(cutout);
+      int inset = Api28Impl.getSafeInsetTop(cutout);
+      logPlatformInset("top", inset);
+      return inset;
     } else {
+      logDefaultInset("top");
       return 0;
     }
   }
@@ -104,4 +130,25 @@
   public String toString() {
     return "DisplayCutoutCompat{" + cutout + "}";
   }
+
+  /**
+   * Logs an inset that was read from the platform cutout, so that a real 0 can be told apart from
+   * the default one.
+   */
+  private static void logPlatformInset(String side, int inset) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Safe inset " + side + " = " + inset + ", read from the platform cutout");
+    }
+  }
+
+  /**
+   * Logs that an inset is reported as 0 only because the running version is below API 28.
+   */
+  private static void logDefaultInset(String side) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Safe inset " + side + " = 0 by default, API " + Build.VERSION.SDK_INT + " is below 28");
+    }
+  }
 }
